A monitor event only exposes its type as a bare Integer, so a listener that wants to log or show which kind of event arrived must keep its own table that maps the numbers back to meanings. The event should be able to report a readable name for its own type.

Today the class declares twelve public int constants, running from GRANULARITY_PERIOD_EVT = 1 to THRESHOLD_LOW_VALUE_EXCEEDED_EVT = 12. The only access to the type is getMonitorEventType, which returns the Integer copied in at construction. Listeners in the examples switch on that Integer. Anything that wants to print the type, for example in a default branch or a trace line, gets only a number like 8. The mapping from numbers to meanings already lives in this class as constant names, so this is the natural place to turn a type back into text.

I will add a private static String array that holds the constant names, indexed by their values. Slot 0 stays null because no constant uses 0. I will also add a public getMonitorEventTypeName that looks the type up in that array. I prefer an array to a switch because the values run densely from 1 to 12, and the table sits right under the constants it mirrors, so keeping the two in step is easy. I use the constant names themselves rather than invented prose, so a reader can match the output directly against the constants.

Edge cases: MonitorEventType can be null if the source event carried a null type, so the method returns null in that case instead of unboxing and throwing. Values below 1 or at or beyond the array length also return null, so a type this class does not know about never causes an ArrayIndexOutOfBoundsException. Nothing else changes. The constructors, the existing getters and getMethodName behave exactly as before, and every existing caller keeps compiling.

For example, an event whose type is Integer 8 gives getMonitorEventType() == 8 today, as it does afterwards, and getMonitorEventTypeName() returns "THRESHOLD_VALUE_REACHED_EVT". A type of 0 or 13 gives null from the new method. A test should check each of the twelve constants against its name, plus the 0, 13 and null-type cases.

@@ -36,6 +36,18 @@
 public static final int THRESHIGH_LOWER_THAN_THRESLOW_EVT  = 10;
 public static final int THRESHOLD_HIGH_VALUE_EXCEEDED_EVT  = 11;
 public static final int THRESHOLD_LOW_VALUE_EXCEEDED_EVT   = 12;
+
+/**
+ * Names of the event type constants, indexed by their values. Slot 0 is unused.
+ */
+private static final String[] EVENT_TYPE_NAMES = {
+  null,
+  "GRANULARITY_PERIOD_EVT", "OBSERVED_OBJECT_EVT", "OBSERVED_PROPERTY_EVT",
+  "OBSERVED_PROPERTY_TYPE_EVT", "COMPARISON_LEVEL_EVT", "OFFSET_VALUE_EVT",
+  "MODULUS_VALUE_EVT", "THRESHOLD_VALUE_REACHED_EVT", "THRESHOLD_TYPE_EVT",
+  "THRESHIGH_LOWER_THAN_THRESLOW_EVT", "THRESHOLD_HIGH_VALUE_EXCEEDED_EVT",
+  "THRESHOLD_LOW_VALUE_EXCEEDED_EVT"
+};
 
 /**
  * Holds the method name. Only the two constructors that take a method argument set it, so an event
@@ -112,4 +124,15 @@
  */
 public Integer getMonitorEventType() { return MonitorEventType; }
 
+/**
+ * Returns the name of the constant matching MonitorEventType, or null when the type
+ * is null or matches none of the constants.
+ */
+public String getMonitorEventTypeName() {
+  if (MonitorEventType == null) return null;
+  int type = MonitorEventType.intValue();
+  if (type < 1 || type >= EVENT_TYPE_NAMES.length) return null;
+  return EVENT_TYPE_NAMES[type];
+}
+
 };
